The phone row in settings says too little and does too little. With no number stored it shows blank text, so nothing tells the user that a phone can be bound there. With a number stored, tapping the row does nothing at all, although it looks as tappable as the rows around it.

We want the row to say "Not bound" while there is no number, and a tap on a stored number to put that number on the clipboard, with a confirmation the user can see. Tapping with no number must still open the binding screen, and a freshly bound number must still appear on return.

The phone row has two states, and each has a gap. The text comes straight from UserInfoManage.userInfoBean?.phone, both in initView and in onResume, so a null value leaves the view empty, and the comment in initView says as much. The click handler opens BindPhoneActivity only when phone.isNullOrEmpty() is true and has no other branch. A user without a number sees a blank, and a user with one taps a row that does not respond.

For the blank state, the fix belongs where the text is set. There are two such places, and they must agree, otherwise the prompt set in initView would be overwritten by an empty value as soon as onResume runs. I prefer one small function, showPhone, called from both, to repeating the condition. It uses the same isNullOrEmpty test as the click handler, which matters for an empty string: the row must not look bound while a tap treats it as unbound.

For the bound state, I considered sending the user to BindPhoneActivity regardless. The present condition deliberately keeps that screen for users without a number, and I do not know that the screen can replace an existing one, so that would be a guess about another flow. Copying needs nothing from the rest of the program: the number is already in hand, and the clipboard is a platform service. It is also a natural thing to want from a number displayed in settings. A confirmation dialog like the one for logout would be heavy for something so harmless, so a plain tap copies.

With examples: if the stored phone is null, the row now shows empty text and a tap opens BindPhoneActivity. Afterwards it shows "Not bound" and the tap still opens that screen. If the phone is "5550100", the row shows 5550100 both before and after, because the number itself is not reformatted. A tap on it does nothing today, since the isNullOrEmpty check is false and the handler ends. Under the new lines that tap reaches copyPhone and the clipboard holds exactly "5550100".

The empty string deserves its own mention. Today "" renders as blank, just like null, and the handler already opens the binding screen for it. With a null-only fallback such as the elvis operator, "" would still render as blank while null would get the prompt. Testing isNullOrEmpty in showPhone gives both values "Not bound", which matches what the tap does in both cases.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing is shown, and a silent copy would leave the row feeling as dead as before. I therefore show "Phone number copied" only when SDK_INT is below 33. I keep the level as a named constant in the activity rather than using the platform's version code name, because I would have to check which SDK the project compiles against before relying on that name.

In the click handler I read the phone once into a local value. That lets the compiler treat it as non-null in the else branch, and it guarantees that the value tested is the value copied even if the cached user changes in between. The parameter of copyPhone is a CharSequence, which is all the clipboard call needs. The comments also have to follow: the one in initView about the view being left empty and the one saying a tap does nothing both become false, and the description at the top should mention the two states of the row.

Returning from the binding screen works as it does now. onResume fills the row again, so once the cached user carries a number, "Not bound" gives way to it, and the next tap copies instead of opening the screen again. One thing still to be checked is whether the layout gives tvPhone a hint; if it does, that hint would no longer appear, because the text is never empty any more. The new texts are written inline, in the same way as the "Settings" title.

A test should pin down the row for null, for "" and for "5550100": the first two show "Not bound" and start BindPhoneActivity on tap, the third shows the number and starts nothing. It should check that the primary clip after the tap holds the same characters as the stored phone. It should also change the cached phone from null to a number between two resumes and expect the text to follow. For the confirmation, one run at level 32 should see the Toast and one at level 33 should not.

@@ -3,12 +3,18 @@
  * logout, feedback, blacklist and phone binding. Logout goes through a confirmation dialog and
  * then calls the view model's logout(). The activity observes the view model's logout LiveData and
  * runs CommonUtils.logout when it emits. The phone text is set again in onResume, so a number
- * bound on another screen shows when the user returns.
+ * bound on another screen shows when the user returns. While no phone is stored the row says so and
+ * opens the binding screen; once there is one, tapping the row copies it to the clipboard.
  */
 package com.fm.toxo.ui.activity
 
 import com.fm.toxo.base.BaseVMActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.fm.toxo.databinding.ActivitySettingsBinding
 import com.fm.toxo.global.UserInfoManage
@@ -30,9 +36,8 @@
         super.initView()
         viewBinding?.apply {
             includeToolbar.tvTitle.text = "Settings"
-            // The phone may be null here, and then the text view is simply left empty.
-            tvPhone.text = UserInfoManage.userInfoBean?.phone
         }
+        showPhone()
 
 
     }
@@ -63,10 +68,13 @@
 
             llPhone.setDebounceClickListener {
                 // This row only opens BindPhoneActivity while no phone is stored. Once a phone
-                // number exists, tapping the row does nothing.
-                if (UserInfoManage.userInfoBean?.phone.isNullOrEmpty()) {
+                // number exists, tapping the row copies it.
+                val phone = UserInfoManage.userInfoBean?.phone
+                if (phone.isNullOrEmpty()) {
                     intent = Intent(activity, BindPhoneActivity::class.java)
                     startActivity(intent)
+                } else {
+                    copyPhone(phone)
                 }
             }
         }
@@ -81,8 +89,34 @@
 
     override fun onResume() {
         super.onResume()
+        showPhone()
+    }
+
+    /**
+     * Fills the phone row from the cached user: the number if one is stored, otherwise a short
+     * text saying that none is bound yet.
+     */
+    private fun showPhone() {
+        val phone = UserInfoManage.userInfoBean?.phone
         viewBinding?.apply {
-            tvPhone.text = UserInfoManage.userInfoBean?.phone
+            tvPhone.text = if (phone.isNullOrEmpty()) "Not bound" else phone
         }
     }
+
+    /** Puts the phone number on the clipboard and makes sure the user gets a confirmation. */
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val PHONE_CLIP_LABEL = "Phone number"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
